The alerts test runs everything in one long method: the unread badge, the announcement details, its message link, its attachment download, the institution announcement and the missing-assignment link. When an early step fails, the later behaviours are never checked. Each later alert also depends on back navigation from the one before. Split it so each alert behaviour is checked on its own, starting from a fresh dashboard. Where the checks are loose, tighten them: in-app screens should start no outside activity, the message link should be a view intent, and the assignment link should not open announcement details.

Today the class has a single test, aTappedAlertIsReadAndOpensItsAnnouncementOrLink. It opens the alerts tab and waits for the badge to be visible. Then it taps the Art Studio grade alert and waits for the badge to hide, and after that it taps the lab coats announcement. Against the details it checks the course, title, message and posted time. It clicks the message link, starts WorkManager and taps the attachment. Then it presses back, reopens the tab and taps the institution announcement. It presses back once more, reopens the tab and taps the missing-assignment alert. That makes six separate behaviours chained in one method, and each one inherits the screen state the previous one left behind.

This chain hurts diagnosis. Suppose the badge never hides: the settle call times out and the method stops. Nothing about announcements or links gets reported at all. Suppose instead the back press lands somewhere unexpected: the institution and assignment checks then fail because of navigation, not because of their own alerts. The method name "IsReadAndOpensItsAnnouncementOrLink" already admits it covers several things. The header comment says the test "goes back and reopens the tab" between alerts, which is a workaround and not something the test means to verify.

The class already has what a split needs. The @Before method starts a fresh RestServer and a fresh dashboard for every test method. Under RobolectricTestRunner each method also gets a fresh application, so its shadow starts with no recorded activities. showAlerts already waits for the bottom bar, selects the alerts item and waits for a known row. Each new test can therefore begin with showAlerts and drop the back presses entirely. I prefer this to keeping one method with soft assertions or try/finally blocks. Those would keep a later step tied to the state of an earlier one, and the file has nothing like them in its style.

The badge test keeps exactly its present lines. It looks up bottomNav, calls showAlerts, settles until the badge exists and is visible, taps "Course grade above 95: Art Studio", and settles until the badge is no longer visible. Only the method name changes, to aTappedAlertClearsTheUnreadBadge. The existing comment about the badge being visible before the first tap still holds as written.

Three tests need the lab coats announcement open: the details test, the link test and the attachment test. A small private helper, openLabCoatsAnnouncement, handles that. It calls showAlerts, clicks "Announcement: Lab coats needed", and returns what AppStart.settle returns once "lab-rules.pdf" shows, the same list of texts the current method stores in shown. I declare it throws Exception, the same as the test methods. The click is made through AppStart, and its checked exceptions are unclear from here, so a wider throws clause is safer than guessing InterruptedException. In the current method, the announcement tap comes straight after the grade alert tap without reopening the tab. With the helper, the tab is opened explicitly, so the announcement test no longer depends on what tapping the grade alert leaves on screen.

The details test keeps the containsAll assertion unchanged. That covers "Biology 9", the title, the message and the date formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) from 2026-11-30T08:00:00Z. I also add a sharper check. The details texts are read from the activity's window, so opening them should start no activity. I assert that shadowOf(app).getNextStartedActivity() is null at that point. In the fresh application the shadow has recorded nothing, so this is a real check and cannot be satisfied by a leftover intent from an earlier step.

The link test finds the message TextView with findText and invokes the first ClickableSpan, as the method does now. Today it asserts only the data string, server.getDomain() + "/courses/301/assignments/802". I keep that and add an assertion that the started intent's action is Intent.ACTION_VIEW. That mirrors what the missing-assignment test already requires of its link and matches the comment that the link opens as an activity. I hold the intent in a local so the action and data are read from the same recorded start.

The attachment test opens the announcement, calls TestSupport.startWorkManager(null), taps "lab-rules.pdf" and expects server.getDomain() + "/files/1842/download" from TestSupport.enqueuedDownloadUrl(). The existing comment says WorkManager is started only at that moment, so the attachment's download is the only download work it holds. That is even more clearly true now: no link click and no other tap happen in the same test. Before, the link click sat just before the WorkManager start, so the comment depended on the link never enqueuing anything. Now the test simply never makes that click.

The institution announcement test calls showAlerts and taps "Institution announcement: Parent survey". It keeps the settle-then-contains check for "Parent survey" and the instanceof AnnouncementDetailsFragment check on the nav host. As with the class announcement, I add an assertion that no activity was started, because the behaviour under test is an in-app details screen.

The missing-assignment test calls showAlerts, taps "Assignment missing: Cell diagram" and keeps both assertions on the started intent, ACTION_VIEW and the assignment URL. Its comment already says the alert starts a view intent "instead of an in-app screen". Nothing checks that second half today, so I add assertFalse on the nav host fragment being an AnnouncementDetailsFragment. That catches a regression where the alert both opens the link and navigates to announcement details.

These new assertions need assertFalse and assertNull imported from org.junit.Assert next to assertEquals and assertTrue. No other imports change. Intent, Spanned, ClickableSpan, TextView, List and the rest are still used in the same places.

Here are two examples of the difference. Suppose the Art Studio tap fails to hide the badge. The current method times out in settle, and nothing about the announcement, the institution announcement or the assignment is checked. After the split, only aTappedAlertClearsTheUnreadBadge fails, and the other five report their own results. Now suppose the missing-assignment alert navigated to AnnouncementDetailsFragment while also starting its intent. The current method passes, because it reads only the next started activity. The new assertFalse fails it.

Some edge cases need attention. getNextStartedActivity pops from the shadow's list, so in the link and assignment tests I read it exactly once into a local. The null checks in the two details tests rely on each test having its own application instance, which Robolectric gives per test method. findText still returns the first match in child order, or null. In the link test a null would surface as a NullPointerException at the span lookup, just as it does now, so the failure mode is unchanged.

The header comment has to stop claiming that the test goes back and reopens the tab between alerts. It should instead say that each behaviour has its own test starting from a fresh dashboard, and it should mention that the in-app details screens must not leave the app. The class Javadoc, the app field's comment and showAlerts stay correct as they are. So does findText's comment, since that helper is untouched.

@@ -1,14 +1,18 @@
 /*
- * Walks through the dashboard's alerts tab against the local REST server. The unread badge must
- * clear after an alert is tapped, and an announcement alert must open its details with a link and
- * an attachment. An institution announcement must open the details fragment, and an assignment
- * alert must open its link outside the app. Started activities are read from the application's
+ * Walks through the dashboard's alerts tab against the local REST server, one alert behaviour per
+ * test so that a failure names the behaviour that broke. The unread badge must clear after an
+ * alert is tapped. An announcement alert must open its details in the app, its message link must
+ * open outside the app and its attachment must be downloaded. An institution announcement must
+ * open the details fragment without leaving the app, and an assignment alert must open its link
+ * outside the app instead of an in-app screen. Started activities are read from the application's
  * Robolectric shadow, and the attachment download is read from the WorkManager that TestSupport
- * starts. Between alerts the test goes back and reopens the tab.
+ * starts. Each test starts from a fresh dashboard and opens the tab itself.
  */
 package com.wellera.parentapp.features.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void aTappedAlertIsReadAndOpensItsAnnouncementOrLink() throws Exception {
+    public void aTappedAlertClearsTheUnreadBadge() throws Exception {
         BottomNavigationView bottomNav = screen.findViewById(R.id.bottomNav);
         showAlerts();
         // The badge must exist and be visible before the first tap, so its hiding afterwards comes
@@ -77,33 +81,54 @@
         AppStart.settle(screen, Duration.ofSeconds(5), shown -> bottomNav.getBadge(R.id.alerts) != null && bottomNav.getBadge(R.id.alerts).isVisible());
         AppStart.click("Course grade above 95: Art Studio");
         AppStart.settle(screen, Duration.ofSeconds(5), shown -> !bottomNav.getBadge(R.id.alerts).isVisible());
+    }
 
-        AppStart.click("Announcement: Lab coats needed");
+    @Test
+    public void anAnnouncementAlertShowsItsDetailsInTheApp() throws Exception {
         // Settles once the attachment name shows. The details must also show the course, title and
         // message, and the posted time formatted in the JVM's default locale and time zone.
-        List<String> shown = AppStart.settle(screen, Duration.ofSeconds(5), texts -> texts.contains("lab-rules.pdf"));
+        List<String> shown = openLabCoatsAnnouncement();
         assertTrue(shown.toString(), shown.containsAll(List.of("Biology 9", "Lab coats needed", "Please bring a lab coat for the cell diagram lab.",
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date.from(Instant.parse("2026-11-30T08:00:00Z"))))));
+        // The details are an in-app screen, so opening them starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnnouncementsMessageLinkOpensOutsideTheApp() throws Exception {
+        openLabCoatsAnnouncement();
         TextView message = findText(screen.getWindow().getDecorView(), "Please bring a lab coat for the cell diagram lab.");
         ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
-        // The link opens as an activity whose data is the assignment URL on the server's domain.
-        assertEquals(server.getDomain() + "/courses/301/assignments/802", shadowOf(app).getNextStartedActivity().getDataString());
+        // The link opens as a view intent whose data is the assignment URL on the server's domain.
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(server.getDomain() + "/courses/301/assignments/802", link.getDataString());
+    }
+
+    @Test
+    public void anAnnouncementsAttachmentIsDownloaded() throws Exception {
+        openLabCoatsAnnouncement();
         // WorkManager is started only now, so the attachment tap's download is the only download
         // work it holds.
         TestSupport.startWorkManager(null);
         AppStart.click("lab-rules.pdf");
         assertEquals(server.getDomain() + "/files/1842/download", TestSupport.enqueuedDownloadUrl());
+    }
 
-        // Back returns to the dashboard, and the tab is shown again before the next alert.
-        screen.getOnBackPressedDispatcher().onBackPressed();
+    @Test
+    public void anInstitutionAnnouncementOpensItsDetailsInTheApp() throws Exception {
         showAlerts();
         AppStart.click("Institution announcement: Parent survey");
         assertTrue(AppStart.settle(screen, Duration.ofSeconds(5), texts -> texts.contains("Tell us how the year is going."))
                 .contains("Parent survey"));
         // The institution announcement must open in the nav host as AnnouncementDetailsFragment.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.navHostFragment) instanceof AnnouncementDetailsFragment);
+        // Opening the details in the nav host starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        screen.getOnBackPressedDispatcher().onBackPressed();
+    @Test
+    public void aMissingAssignmentAlertOpensItsLinkOutsideTheApp() throws Exception {
         showAlerts();
         AppStart.click("Assignment missing: Cell diagram");
         // The missing-assignment alert starts a view intent for the assignment instead of an
@@ -111,6 +136,18 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.getDomain() + "/courses/301/assignments/802", link.getDataString());
+        // The nav host does not switch to announcement details for this alert.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.navHostFragment) instanceof AnnouncementDetailsFragment);
+    }
+
+    /**
+     * Opens the alerts tab, taps the lab coats announcement and waits until its details show the
+     * attachment name. Returns the texts shown at that point.
+     */
+    private List<String> openLabCoatsAnnouncement() throws Exception {
+        showAlerts();
+        AppStart.click("Announcement: Lab coats needed");
+        return AppStart.settle(screen, Duration.ofSeconds(5), texts -> texts.contains("lab-rules.pdf"));
     }
 
     private void showAlerts() throws InterruptedException {
